Choosing a district on the offline test form can crash the app. Tehsil names for each district are read from numbered array resources. The first array that is missing or fails to load stops the lookup for every district after it, and choosing any of those districts then throws a NullPointerException. One bad or missing resource should not take down the whole form. Every district that loads should still offer its tehsils. A district without tehsil data should show only the "Select Tehsil" placeholder instead of crashing.

Today onViewCreated builds districtToTehsil in one loop inside a single try block. For each position it builds the name "district_" plus the 1-based index and resolves it with getIdentifier. It passes the result straight to getStringArray and stores the list under the district name. When getIdentifier finds no array it returns 0, and getStringArray(0) throws. Any other resource problem throws too. The catch sits outside the loop, so the first failure ends the loop and leaves the map holding only the districts before it. The field comment on districtToTehsil says exactly this.

The spinner still lists every district, because the district list is filled from districtList and not from the map. In onItemSelected, choosing a district reads the map and wraps the result in Objects.requireNonNull. Any district past the failure point has no entry, so the user gets a NullPointerException just for tapping it. The comment next to that call admits the problem but does nothing about it.

Take three districts where "district_2" does not exist. Under the present lines, district_1 loads. getIdentifier returns 0 for district_2 and getStringArray throws, so the map holds one entry. Choosing the second district crashes, and so does choosing the third, even though its array is fine. Under the new lines, each district is resolved on its own. The first and third get their tehsils. The second gets an empty list. Choosing it refills the tehsil spinner with just "Select Tehsil".

The fix has two halves. First, the loop handles each district by itself. It skips getStringArray when the identifier is 0, and it catches failures per district rather than around the whole loop. Every district in districtList then ends up with an entry, which is empty when its data cannot be read. The package name is read once before the loop instead of on every turn, which changes nothing about which arrays are found. Second, onItemSelected no longer demands a non-null entry. If the lookup returns null it passes an empty list to updateTehsilAdapter. That is the same path the district placeholder already uses, and it leaves only the tehsil placeholder.

I keep both halves rather than just the selection-side fallback. With only the fallback, one broken array would still silently wipe out tehsils for every later district. With only the loop change, the map would now cover every district, but I prefer onItemSelected not to crash if a spinner entry and a map key ever disagree. I also considered leaving districts with no data out of the map. Storing an empty list instead makes "no tehsils" an explicit state, so a null from the map can only mean an unexpected key.

Edge cases: an empty Collections.emptyList() reaches updateTehsilAdapter, which clears the tehsil list, adds the placeholder and adds the tehsils only when the list is not empty. An immutable empty list is therefore never modified. It is only read. A district whose array exists but is empty behaves the same as a missing one. A district whose array loads is stored exactly as before, through ArrayUtils.toList over a copy of the array. The spinner text and map keys still come from the same districtList, so lookups by the selected item keep matching.

Two comments would become false and have to change. The field comment on districtToTehsil must say that every district has an entry, possibly empty. The note in updateTehsilAdapter must say that the empty list now comes either from the district placeholder or from a district without tehsils. The exception comment in onItemSelected goes away together with the requireNonNull call. The Objects import then has no remaining use, but leaving it is harmless. Nothing visible to callers changes: binding, formModel and viewModel keep their types and are set at the same points.

A test should feed a district array whose second entry has no matching "district_n" resource. It should check that the map has an entry for every district, that the missing one maps to an empty list, and that later districts still carry their tehsils. It should also check that selecting the missing district leaves the tehsil list as just "Select Tehsil" without throwing, and that formModel records that district name.

@@ -79,8 +79,8 @@
      */
     public ArrayList<ArrayAdapter<String>> listOfSpinnerAdapters;
     /**
-     * Maps each district name to its tehsil names; it holds only the districts whose tehsil arrays
-     * loaded before the first failure.
+     * Maps each district name to its tehsil names; every district in districtList has an entry,
+     * which is an empty list when its tehsil array is missing or fails to load.
      */
     public HashMap<String, List<String>> districtToTehsil;
     /**
@@ -305,9 +305,9 @@
                 // the model.
                 this.formModel.setDistrict(adapterView.getSelectedItem().toString());
                 List<String> tehsils = this.districtToTehsil.get(this.formModel.getDistrict());
-                // Throws NullPointerException if the chosen district has no map entry, which
-                // happens when its tehsil array failed to load in onViewCreated.
-                this.updateTehsilAdapter(Objects.requireNonNull(tehsils));
+                // A district without a map entry gets only the tehsil placeholder instead of
+                // crashing the form.
+                this.updateTehsilAdapter(tehsils != null ? tehsils : Collections.<String>emptyList());
             }
         } else if (viewId == this.binding.tehsil.getId()) {
             if (position == 0) {
@@ -338,26 +338,28 @@
         String[] districts = this.getResources().getStringArray(R.array.district);
         this.districtList = ArrayUtils.toList(Arrays.copyOf(districts, districts.length));
         this.districtToTehsil = new HashMap<>();
-        try {
-            // Size is read once; each turn reads district n and looks up array "district_n". With
-            // three districts it looks up district_1, district_2 and district_3 and stores them
-            // under the names at positions 0, 1 and 2.
-            int size = this.districtList.size();
-            int index = 0;
-            while (index < size) {
-                int next = index + 1;
-                // tehsils of the n-th district live in the array resource "district_n"
-                String arrayName = "district_" + next;
-                String districtName = this.districtList.get(index);
-                // getIdentifier returns 0 when no array has that name, and getStringArray then
-                // throws, which ends the loop.
-                String[] tehsils = this.getResources()
-                        .getStringArray(this.getResources().getIdentifier(arrayName, "array", this.requireActivity().getPackageName()));
-                this.districtToTehsil.put(districtName, ArrayUtils.toList(Arrays.copyOf(tehsils, tehsils.length)));
-                index = next;
-            }
-        } catch (Exception exception) {
-            // the map keeps the districts read before the failure
+        // Each district is looked up on its own, so a missing or broken "district_n" array only
+        // leaves that district without tehsils instead of ending the lookup for the rest. With
+        // three districts it looks up district_1, district_2 and district_3 and stores them under
+        // the names at positions 0, 1 and 2.
+        String packageName = this.requireActivity().getPackageName();
+        for (int index = 0; index < this.districtList.size(); index++) {
+            // tehsils of the n-th district live in the array resource "district_n"
+            String arrayName = "district_" + (index + 1);
+            String districtName = this.districtList.get(index);
+            // getIdentifier returns 0 when no array has that name; such a district keeps an
+            // empty tehsil list.
+            int arrayId = this.getResources().getIdentifier(arrayName, "array", packageName);
+            List<String> tehsilNames = Collections.emptyList();
+            if (arrayId != 0) {
+                try {
+                    String[] tehsils = this.getResources().getStringArray(arrayId);
+                    tehsilNames = ArrayUtils.toList(Arrays.copyOf(tehsils, tehsils.length));
+                } catch (Exception exception) {
+                    // this district keeps an empty tehsil list
+                }
+            }
+            this.districtToTehsil.put(districtName, tehsilNames);
         }
         // Seven lists are created, one for each slot the ordinal indexes below reach.
         this.listOfStrings = ArrayUtils.toArrayList(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
@@ -444,7 +446,8 @@
         // district.
         this.listOfStrings.get(FormSpinnerType.TEHSIL.ordinal()).clear();
         this.listOfStrings.get(FormSpinnerType.TEHSIL.ordinal()).add("Select Tehsil");
-        // An empty list, as the district placeholder passes, leaves only "Select Tehsil".
+        // An empty list, as the district placeholder or a district without tehsils passes, leaves
+        // only "Select Tehsil".
         if (!AppUtils.isListEmpty(tehsils)) {
             this.listOfStrings.get(FormSpinnerType.TEHSIL.ordinal()).addAll(tehsils);
         }
